When this fragment is first shown, the service list stays empty. Neither setup nor the first resume requests anything, so the list only fills after the fragment has been resumed a second time. Pull-to-refresh is disabled, so the user has no way to fill it in the meantime. Hosts that show the list straight away need a way to ask for page 1 to load as soon as the fragment first appears. Hosts that do not ask must keep today's behaviour exactly, including the later-resume reload and load-more.

Right now the fragment deliberately loads nothing on its first appearance. `initData` wires up the adapter over an empty `items` list and turns pull-to-refresh off. In `onResume`, the first call only clears `firstResume`. Only the second and later resumes set `page` to 1 and call `loadRepairs(true)`. Load-more increments `page` and calls `loadRepairs(false)`. So on a fresh open the list is blank until something resumes the fragment again. We know `MyRepairActivity` calls `secretFragment.onResume()` directly, probably to get around this. Any other host throws a ClassCastException at the cast in `initData`.

I don't want to change the default. The header comment documents the quiet first resume, and the hosting activity probably depends on it. If I started loading unconditionally, that host would fire a second page-1 request whenever it resumes the fragment by hand. So the new behaviour is opt-in, carried as a boolean in the fragment's arguments. Arguments are the standard way to configure a fragment, and they are restored with it when it is recreated. The base class already offers `getArgumentsData` as a hook, and it is empty today, so that is the natural place to read the option. I will also add a static `newInstance(boolean)` so hosts don't have to build the bundle themselves. The key is a public constant, because hosts that build their own arguments must use it by name.

I considered enabling pull-to-refresh instead. However, I don't know which callback the recycler view uses for refresh, or whether `LoadMoreListener` has one. Implementing it blind could leave a gesture that does nothing. I also considered loading in `initData`. But `onResume` already owns the reset of `page` and the refresh call. Keeping the first load there means there is one code path and one set of rules about when page 1 is requested.

In `onResume`, the first-resume branch still clears `firstResume`. When `loadOnOpen` is set, it then does exactly what the later-resume branch does: set `page` to 1 and call `loadRepairs(true)`. I reset `page` before the call because `loadRepairs` reads the field when it builds the request. The refresh flag is true so the callback treats the result like any other page-1 reload. The else branch is untouched, so later resumes behave as before.

Example with the option off, or with no arguments at all: getArguments() returns null, or the key is absent with default false. The first resume requests nothing and the second resume requests page 1, identical to today. Example with `newInstance(true)`: the first resume requests `getServiceUserList(userId, 1, 10)` with the refresh flag on. A load-more afterwards asks for page 2, and a later resume goes back to page 1. If the first request fails, `MiJiCallback` decrements `page`. That path is the same as for any other page-1 load, so nothing new is needed there.

Edge cases: `getArgumentsData` is probably called by the base fragment before the view is resumed, since it receives the saved state. The getArguments() lookup is null-checked because fragments created with a plain constructor have no bundle. `loadOnOpen` starts as false, so the field default and the missing-key default agree. If a host opts in and also calls `onResume()` by hand right after showing the fragment, two page-1 loads would go out. That is why the existing host should keep using the plain constructor.

Some comments become false and need fixing: the class header says the first resume loads nothing, and the `firstResume` comment says only later resumes reload. The remark in `initData` that a later resume is the only path that reloads page 1 also has to be widened. `isFirstOpen` and the preference read stay as they are.

A test should create the fragment through `newInstance(true)` and check that the first resume issues exactly one request, for page 1 with the refresh flag on. A second fragment without arguments should issue none on its first resume and one on its second. Load-more after the opt-in load should request page 2.

@@ -2,7 +2,9 @@
  * Shows the current user's service list with load-more but no pull-to-refresh, plus two entries
  * that open the bought-list and sold-list screens. Requests go through getServiceUserList with
  * userId, page and pageSize. Their results go to MiJiCallback along with this fragment and a
- * refresh flag. initData and the first resume load nothing. Each later resume restarts at page 1
+ * refresh flag. initData loads nothing, and the first resume loads nothing either unless the
+ * fragment was created with the load-on-open argument (see newInstance), in which case the first
+ * resume also starts at page 1 with the refresh flag on. Each later resume restarts at page 1
  * with the refresh flag on, and load-more requests the next page.
  */
 package com.dorveto.ui.fragment;
@@ -45,13 +47,30 @@
     public int pageSize = 10;
     public int page = 1;
 
+    /**
+     * Arguments key for a boolean that makes the first resume load page 1 as well.
+     */
+    public static final String ARG_LOAD_ON_OPEN = "load_on_open";
+
     private boolean isFirstOpen = true;
     /**
-     * Cleared by the first onResume, so only later resumes reload.
+     * Cleared by the first onResume, so only later resumes reload, unless loadOnOpen is set.
      */
     private boolean firstResume = true;
+    /**
+     * Read from the arguments; false keeps the default of waiting for a later resume.
+     */
+    private boolean loadOnOpen = false;
 
     List<BuyWLListBean> items = new ArrayList<BuyWLListBean>();
+
+    public static MiJiFragment newInstance(boolean loadOnOpen) {
+        MiJiFragment fragment = new MiJiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
 
     @Override
     protected void getArgumentsData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            loadOnOpen = args.getBoolean(ARG_LOAD_ON_OPEN, false);
+        }
     }
 
     @Override
@@ -93,7 +116,8 @@
         BuyWlListAdapter adapter = new BuyWlListAdapter(getActivity(), items, userId);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so a later resume is the only path that reloads page 1.
+        // Pull-to-refresh is off, so a resume (a later one, or the first when loadOnOpen is set)
+        // is the only path that loads page 1.
         recyclerView.setRefreshEnable(false);
         recyclerView.setLoadingEnable(true);
         recyclerView.setLoadingListener(this);
@@ -105,6 +129,11 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+            if (loadOnOpen) {
+                // Same as a later resume: reset page before loadRepairs reads it.
+                page = 1;
+                loadRepairs(true);
+            }
         }else {
             // page must be reset first, because loadRepairs reads the field when it builds the
             // request.
